The NPAPIUser tests stop as soon as a failure shows its error code. Nothing checks that a user can carry on afterwards: log in with the right password after a refusal, log in once the network is back, or get a working token by logging in after it went missing. A client that stayed stuck after any of these would pass today. Please cover recovery after each of the three failures, down to a password check that succeeds. A failing network test must also not leave later tests offline. Keep all existing checks.

The failure tests here each end at an error code. The wrong password case awaits the result and compares errorCode with 10001, and the combined case compares 99999998 for the unreachable network and 99999996 for the missing token. Those are the right codes to pin, but they describe only the moment of failure. What a person does next, which is to try again, is exercised nowhere after any of the three.

That gap matters because both NPAPIUser and NPSessionStore are reached through shared instances, and the network status is static. State left behind by a failed call can therefore affect the next one. Suppose login reported 99999998 while NotReachable is set and then went on refusing after the status returns to ReachableViaWiFi. The present combined test would still pass, because after restoring the status it only clears the token and expects 99999996 from checkUserPassWord. It never logs in again.

I want one new case per failure, each starting with the failure itself and then running the same recovery. The recovery logs in as teacher with teacher123, requires a value, compares the answered token with the stored one, and finishes with checkUserPassWord expecting Boolean.TRUE. Ending on the password check is deliberate: it is the call that needs a token, so it shows that the session is usable and not merely that an object came back. Since the three cases want identical steps, they belong in one private helper.

The helper has to clear the stored token before it logs in. Without that, a token from an earlier login could satisfy the comparison, particularly if the server answers the same token for the same user, which I would have to check. With the token cleared, anything in the store afterwards comes from this login. If login answered a null token and stored nothing, the comparison alone would pass as null against null, but the password check would then fail with 99999996 and its value would not be TRUE. The two assertions cover for each other.

Take the refusal as an example. Today login("teacher", "wrong") gives 10001 and the test is over. In the new case the same call gives 10001, then login("teacher", "teacher123") must give a non-null value and the check must answer TRUE. For the missing token, setToken(null) followed by a check of teacher123 gives 99999996 both today and in the new case, but the new case then logs in and expects the very same check to answer TRUE.

The network case raises a second point. In the combined test the line that puts the status back to WiFi comes after the 99999998 assertion. If that assertion fails, the line is never reached and NotReachable survives into whichever test runs next, unless StandIn.connect happens to reset it, which I would not want to rely on. One real failure could then appear as several. Adding another test that goes offline makes this more pressing, so I put the restore in an After method, which JUnit runs whether the test passes or not. It sets ReachableViaWiFi, the same status the combined test already finishes with, so nothing changes for tests that pass.

I considered extending the existing tests instead of adding new ones. The combined test already covers two failures in sequence, and putting two recoveries into it would make a red result harder to read and would hide the later steps behind the first broken one. Separate names such as loginWorksAgainOnceTheNetworkReturns say directly what broke. The combined test keeps both codes and their order. Only its comment needs attention, because the guarantee for following tests now comes from the After method and no longer from that one line.

Starting a password check takes two lines, creating the Result and passing it in, and that pair already appears twice. The recovery helper and the missing token case would make it four. The file has a login helper that returns the Result for exactly this reason, so I add a matching one for checkUserPassWord and use it in the existing tests too. Their expectations stay Boolean.TRUE and 99999996 with the same password, so only the way the call is started differs. The opening comment that lists what the class covers should mention the recoveries as well.

There are limits to what I assert. I do not claim anything about whether a refused or offline login leaves an earlier session in place, since nothing here establishes what is intended, and pinning a guess would be worse than leaving it open. I also leave await alone: it returns the whole Result, which suits a case that reads an error first and a value afterwards. The new cases rest only on the credentials, codes and calls these tests already use, so a failure in one of them should point at recovery itself.

@@ -1,6 +1,7 @@
 /*
  * Checks NPAPIUser calls against the server StandIn connects to: a successful login with its
- * stored session, the server's own refusal, and two errors raised before any request is sent. Each
+ * stored session, the server's own refusal, two errors raised before any request is sent, and a
+ * login that works again after each of these failures. Each
  * test starts a call with a StandIn.Result and blocks in await. await returns the whole Result
  * rather than throwing, so the tests can read error codes as well as values.
  */
@@ -16,6 +17,7 @@
 import com.talroro.domain.NPBaseSessionStore;
 import com.talroro.session.NPSessionStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,12 @@
         StandIn.connect();
     }
 
+    /** The status is static, so a test that fails while offline must not leave the next one offline. */
+    @After
+    public void restoreNetwork() throws Exception {
+        NPBaseSessionStore.setNETWORK_STATUS(NPDomain.NPNetworkStatus.ReachableViaWiFi);
+    }
+
     /**
      * Only waits for done and hands back both value and error, which the failure tests need.
      */
@@ -54,9 +62,7 @@
         assertEquals(r.value.token, NPSessionStore.sharedSession().getToken());
         assertEquals(r.value.user.uid, NPSessionStore.sharedSession().getUserId());
 
-        Result<Boolean> check = new Result<Boolean>();
-        NPAPIUser.sharedInstance().checkUserPassWord("teacher123", check);
-        assertEquals(Boolean.TRUE, await(check).value);
+        assertEquals(Boolean.TRUE, await(checkPassWord("teacher123")).value);
     }
 
     @Test
@@ -67,19 +73,57 @@
     }
 
     @Test
+    public void rightPasswordLogsInAfterARefusal() throws Exception {
+        assertEquals("10001", await(login("teacher", "wrong")).error.errorCode);
+        assertLoginAndCheckSucceed();
+    }
+
+    @Test
     public void noNetworkAndNoTokenFailBeforeTheCall() throws Exception {
         // With the status set to NotReachable, login fails with 99999998 without going to the
         // server.
         NPBaseSessionStore.setNETWORK_STATUS(NPDomain.NPNetworkStatus.NotReachable);
         assertEquals("99999998", await(login("teacher", "teacher123")).error.errorCode);
 
-        // Reachability is restored first so that only the missing token causes the next failure,
-        // code 99999996. The status is static, so it stays at WiFi after this test.
+        // Reachability is restored here so that only the missing token causes the next failure,
+        // code 99999996. For the tests that follow, restoreNetwork does the same.
         NPBaseSessionStore.setNETWORK_STATUS(NPDomain.NPNetworkStatus.ReachableViaWiFi);
         NPSessionStore.sharedSession().setToken(null);
-        Result<Boolean> check = new Result<Boolean>();
-        NPAPIUser.sharedInstance().checkUserPassWord("teacher123", check);
-        assertEquals("99999996", await(check).error.errorCode);
+        assertEquals("99999996", await(checkPassWord("teacher123")).error.errorCode);
+    }
+
+    @Test
+    public void loginWorksAgainOnceTheNetworkReturns() throws Exception {
+        NPBaseSessionStore.setNETWORK_STATUS(NPDomain.NPNetworkStatus.NotReachable);
+        assertEquals("99999998", await(login("teacher", "teacher123")).error.errorCode);
+
+        NPBaseSessionStore.setNETWORK_STATUS(NPDomain.NPNetworkStatus.ReachableViaWiFi);
+        assertLoginAndCheckSucceed();
+    }
+
+    @Test
+    public void loginSuppliesTheTokenThatWasMissing() throws Exception {
+        NPSessionStore.sharedSession().setToken(null);
+        assertEquals("99999996", await(checkPassWord("teacher123")).error.errorCode);
+        assertLoginAndCheckSucceed();
+    }
+
+    /**
+     * Logs in and uses the new session for a password check. The stored token is cleared first, so
+     * the one found afterwards can only come from this login.
+     */
+    private void assertLoginAndCheckSucceed() throws Exception {
+        NPSessionStore.sharedSession().setToken(null);
+        Result<NPSession> r = await(login("teacher", "teacher123"));
+        assertNotNull(r.value);
+        assertEquals(r.value.token, NPSessionStore.sharedSession().getToken());
+        assertEquals(Boolean.TRUE, await(checkPassWord("teacher123")).value);
+    }
+
+    private Result<Boolean> checkPassWord(String password) {
+        Result<Boolean> r = new Result<Boolean>();
+        NPAPIUser.sharedInstance().checkUserPassWord(password, r);
+        return r;
     }
 
     private Result<NPSession> login(String name, String password) {
